A quick double tap on a row of the More screen runs that row's action twice. Feedback and unbind open two copies of their screen, and a version check starts twice.

The clear-cache row is worse. Two confirmation dialogs appear, but only the last one is remembered. Its Cancel and Confirm buttons close the wrong dialog, and the first dialog stays on screen.

Taps that repeat a row's action within a short moment should be ignored. The timed-reminder switch must still respond to every tap, so it always reflects what the user last chose.

The listener switches on the view id and acts at once, every time it is called. Nothing records when the previous click arrived.

For the rows that use ActivityNavigator.startActivitySlide, linear_feedback and linear_un_share, the More screen stays alive. A second tap that lands before the new screen covers the row launches a second instance. The rows that finish the activity have a narrower window, but it is the same race. linear_check_version would run MoreActivity.checkNewVersion twice.

The clear-cache case is the most concrete. It assigns the dialog built by AlertDialog.Builder to activity.updateDialog. ClearCacheConfirmListener and CancelDialogListener both dismiss through owner.activity.updateDialog, not through the dialog they are handed. If two dialogs are built in quick succession, the field points at the second. Pressing a button on either dialog then dismisses the second, and the first stays visible. If that button is Confirm, ClearCacheConfirmListener also sends message 42 to cacheHandler.

I want a small time-based filter at the top of onClick. The listener keeps the elapsedRealtime of the last accepted click. A click arriving within a fixed interval of it returns before the switch. I use SystemClock.elapsedRealtime rather than the wall clock, so a clock change by the user or by network time cannot block or unblock taps. The interval is a constant of 800 milliseconds, long enough to swallow a double tap and short enough not to feel sluggish.

The code suggests other routes. One is checking updateDialog.isShowing() before building a new dialog. That fixes only the clear-cache row and leaves the duplicate launches. Another is disabling views after a click. That needs access to every row and a reliable moment to re-enable them, which belongs in the activity, not here. A single filter in the one place every click passes through covers all cases uniformly.

The reminder toggle must be exempt. linear_setting and btn_check_setting each flip pref.sys_is_open_timed_reminder and set reminderCheckBox from the stored value. A user tapping the switch on and off quickly expects both taps to count. Swallowing the second would leave the checkbox and the preference in the state from one tap earlier than the user intended. So the helper returns false for those two ids before touching the timestamp. A toggle tap also does not reset the window for the navigation rows.

Only accepted clicks update lastClickTime, so the window is measured from the last action that actually ran. Suppose a feedback tap is accepted at elapsedRealtime 100000. Today a second tap at 100300 opens FeedBackActivity again. With the filter, 100300 minus 100000 is 300, below 800, so it is ignored. A third tap at 101200 is 1200 after the last accepted one and runs normally. For clear cache, taps at 50000 and 50150 currently produce two dialogs with the field on the second. Now only the first builds a dialog, and both of its buttons dismiss it correctly.

The initial value of lastClickTime is 0. Since elapsedRealtime counts from boot, the first click on a fresh screen is always far beyond the interval and is accepted. Unknown ids go through the filter and can start a window, then fall to the default case and do nothing. The listener is probably attached only to the handled rows, so this should not matter in practice. The field is per listener instance, and MoreActivity creates one per activity, so a new More screen starts with a clean window. No names used by CancelDialogListener, ClearCacheConfirmListener or MoreActivity change.

A test should feed clicks through the helper with controlled times. It should check that a second navigation click within 800 ms is rejected and that one at or beyond 800 ms is accepted. Rapid toggle clicks must always be accepted, and a toggle click must not move the window.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.norlanix.ccl.R;
@@ -21,12 +22,22 @@
 
 final class MoreItemClickListener implements View.OnClickListener {
 
+	// Taps that repeat a row's action within this many milliseconds of the last accepted tap
+	// are ignored, so a double tap cannot open a screen or the clear-cache dialog twice.
+	private static final long MIN_CLICK_INTERVAL_MS = 800L;
+
+	// elapsedRealtime of the last accepted click; 0 means no click has been accepted yet.
+	private long lastClickTime = 0L;
+
 	final MoreActivity activity;
 	MoreItemClickListener(MoreActivity activity) {
 		this.activity = activity;
 	}
 	@Override
 	public final void onClick(final View view) {
+		if (isRepeatedClick(view.getId())) {
+			return;
+		}
 		switch (view.getId()) {
 		case R.id.linear_attended_bank:
 			// The caller's name goes into the from_activity extra of the SelectBankActivity
@@ -93,4 +104,21 @@
 		}
 	}
 
+	/*
+	 * Returns true when a click arrives within MIN_CLICK_INTERVAL_MS of the last accepted one.
+	 * The timed-reminder row and its checkbox are never throttled, so each tap still flips the
+	 * preference, and they do not move the window for the other rows.
+	 */
+	private boolean isRepeatedClick(int viewId) {
+		if (viewId == R.id.linear_setting || viewId == R.id.btn_check_setting) {
+			return false;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (now - this.lastClickTime < MIN_CLICK_INTERVAL_MS) {
+			return true;
+		}
+		this.lastClickTime = now;
+		return false;
+	}
+
 }
